On the practice overview, the ordered and random cards get in each other's way. A tapped card is disabled for a second but the other stays live, so tapping random and then ordered can open a second practice screen that runs the shuffled questions as ordered practice. The ordered card also does nothing visible when no list is ready: no screen opens and no message appears.

Starting one run should keep the other from starting during that second. Each run should use questions in its own order, and both cards should report failed loading the same way.

The two cards look independent on the screen, but they share two things: they both navigate to the ordinary practice route, and they both depend on SyncCarSubject.currentSubjectList. The random card writes a shuffled list there just before it navigates. The ordered card reads whatever is there at the moment of the tap and navigates with mode 0 if the list is not empty. Nothing in the ordered handler checks that the list it finds is in fact an ordered one.

The tap protection does not match that sharing. onOrderPracticeClick disables only cardSecondary, and onRandomPracticeClick disables only cardPrimary. A double tap on one card is covered, while a tap on one card followed by a tap on the other is not covered at all. The second handler runs in full while the first navigation is still under way.

Take level 1 with a list of 120 questions. The random card is tapped, the shared list becomes the 120 shuffled questions, and the practice screen is requested with subjectMode 1. If the ordered card is tapped 300 ms later, before the new screen covers this one, it is still enabled. It finds a list that is not empty and requests the same route with subjectMode 0. Two screens are now on their way, and the one labelled as ordered has only a shuffled list to work with. With the new code the first tap disables both cards, so the tap at 300 ms never reaches a click handler.

The opposite order is no better. After an ordered tap, a quick random tap replaces the shared list while the mode 0 screen is opening. Whether that screen sees the ordered or the shuffled questions then depends on when it reads the list, which I would have to check in the practice screen itself. Locking both cards removes the question for that first second, whatever the answer is.

The second weakness is the empty branch of the ordered handler. When currentSubjectList holds null or an empty list, the tap posts a fresh query result and stops there. The user sees no screen and no message, and the card is dead for 1000 ms. If the query returned questions, a later tap works. If it returned nothing, every later tap goes the same silent way. The random card already handles this properly: it queries, shows a toast when the result is empty, and takes another tap at once.

So the random handler is the better model, and the two handlers should become one path. What really differs between them is small: the mode number sent to the practice screen, the shuffle flag given to the query, and the text sent to the tracker. I put the first two into a small private enum, PracticeRun, with ORDER as 0 and false and RANDOM as 1 and true. The tracking text stays in the click functions, so the events keep their exact wording and still fire on every handled tap before anything else happens.

The shared path, startRun, locks both cards, queries the list for this run, and then either reports failure or stores the list and navigates. It stores with setValue rather than postValue, as the random path already does, because the list has to be in place before the next screen opens. For the empty case above, an ordered tap with a null shared list now queries directly. If 120 questions come back, that first tap opens practice with mode 0. If none come back, the existing toast text appears and both cards are enabled again immediately.

I considered only widening the lock and leaving the ordered handler to read the shared list. That would close the 300 ms case, but it would still trust a value that the other card writes. If navigation takes longer than a second, the cards are enabled again while the shuffled list is still in place, and an ordered tap would pick it up. Querying at the moment of the tap makes the ordered run correct by construction and also removes the silent branch. A second screen after that second remains possible, as it is today for repeated taps on one card, and I leave that limit alone.

The price is one query on the main thread for each ordered tap that until now found a list ready. The random card has always paid the same price, and the preload in updateUi runs that very query on the way back to this screen, so it is not a new kind of cost. Moving database work to a background thread would be a larger change with its own ordering problems, and neither fault comes from the thread in use.

That preload becomes unnecessary for the cards themselves, and it is tempting to drop it. I keep it, because the shared list is global and other screens probably read it. Without the preload it would stay shuffled after a random run, which is a difference somebody elsewhere could notice. It does use the same small query helper as the runs, so the fallback to car type 0 and the level argument are written in one place, and its comment has to say that the cards no longer rely on it.

The preload's postValue deserves one more look, since a posted value that arrives after startRun has stored its list would overwrite it. The post is queued while the UI is being updated, so it should normally be delivered before a later touch is handled. For an ordered run the late value would be ordered too, so it does no harm. For a random run the exposure is exactly what it is today. A test that holds the main looper back should drain it before tapping.

Some timing differences are visible. A successful run now disables both cards for 1000 ms instead of only the tapped one, so someone who returns from practice within that second finds both inactive for the remainder. An ordered tap that finds no questions no longer costs a second, because the failure branch unlocks immediately. And an ordered tap whose query comes back empty while an older list is still in the shared holder now shows the toast instead of opening practice on that older list.

For callers nothing moves. The screen is opened with a subjectLevel extra, as the practice flow test does with level 1, and that stays the only input. onOrderPracticeClick and onRandomPracticeClick keep their names and their View parameter, and the route, the two extras and the mode values 0 and 1 are unchanged. The class comment describes a single tapped card being disabled, so it has to be reworded to describe the joint lock.

A test should pin the interaction rather than the helper. After a random tap, both cards should be disabled, and both should be enabled again once 1000 ms have passed on the main looper. With a shuffled list placed in the shared holder, an ordered tap should replace it with the result of the unshuffled query and request mode 0. With the holder empty and questions in the database, one ordered tap should be enough to navigate. With no questions for the level, each card should show the toast, request no navigation and leave both cards enabled.

@@ -3,8 +3,9 @@
  * current car type and level from the database, turns them into text and a progress value, and
  * writes them into SubjectProViewModel, whose LiveData the bound layout observes. Each of the two
  * cards starts a run by putting a question list into the shared SyncCarSubject.currentSubjectList
- * and routing to the ordinary practice screen with a mode number. A tapped card stays disabled for
- * one second, so repeated taps cannot open the next screen twice.
+ * and routing to the ordinary practice screen with a mode number. Every run reads its own list, and
+ * starting one disables both cards for one second, so within that time neither a repeated tap nor a
+ * tap on the other card can open a second screen or replace the list.
  */
 package com.example.rriveschool.ui.subject
 
@@ -40,6 +41,15 @@
     private lateinit var viewModel: SubjectProViewModel
     private val adHelper = NativeAdManager()
 
+    /**
+     * The two kinds of run a card can start. mode is the number the practice screen receives as
+     * subjectMode, and shuffled is the flag given to the question query.
+     */
+    private enum class PracticeRun(val mode: Int, val shuffled: Boolean) {
+        ORDER(0, false),
+        RANDOM(1, true)
+    }
+
     @JvmField
     @Autowired
     var subjectLevel = 1
@@ -136,80 +146,52 @@
 
             binding.actionBarBinding.backButton.setOnClickListener { onCloseClick(it) }
             binding.actionBarBinding.titleText.text = "顺序练习"
-            // Preloads the ordered list (flag false) with postValue, which delivers it on the main
-            // thread later rather than at once.
-            currentSubjectList.postValue(
-                CarSubjectDataBaseUtils.getInstance().queryCarSubject(
-                    SyncCarSubject.currentType.value ?: 0, subjectLevel, false
-                )
-            )
+            // Resets the shared list to the ordered one. The cards do not rely on it, since each
+            // run reads its own list. postValue delivers it on the main thread later rather than
+            // at once.
+            currentSubjectList.postValue(loadPracticeList(shuffled = false))
         }
     }
 
     fun onOrderPracticeClick(view: View) {
         SequentialPracticeTracker.trackClick(this, "顺序练习_科目$subjectLevel")
-        // The card is disabled at once and enabled again after 1000 ms below, so a quick second
-        // tap does nothing.
-        binding.cardSecondary.isEnabled = false
-
-        val currentList = SyncCarSubject.currentSubjectList.value
-
-        // When the shared list is empty, this tap only reloads it and does not navigate, so a tap
-        // after the card is enabled again opens the screen.
-        if (currentList.isNullOrEmpty()) {
-            SyncCarSubject.currentSubjectList.postValue(
-                CarSubjectDataBaseUtils.getInstance().queryCarSubject(SyncCarSubject.currentType.value ?: 0, subjectLevel, false)
-            )
-        } else {
-            // Mode 0 opens practice on the list already held in currentSubjectList.
-            ARouter.getInstance().build("/app/subject/ordinary/")
-                .withInt("subjectLevel", subjectLevel)
-                .withInt("subjectMode", 0)
-                .navigation()
-        }
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            resetOrderPracticeButton()
-        }, 1000)
-    }
-
-    private fun resetOrderPracticeButton() {
-        binding.cardSecondary.isEnabled = true
+        startRun(PracticeRun.ORDER)
     }
 
     fun onRandomPracticeClick(view: View) {
         SequentialPracticeTracker.trackClick(this, "随机练习_科目$subjectLevel")
-        binding.cardPrimary.isEnabled = false
-
-        // The query runs on the main thread during the tap, with the flag set to true instead of
-        // the false used for the ordered list.
-        val shuffledList = CarSubjectDataBaseUtils.getInstance().queryCarSubject(
-            SyncCarSubject.currentType.value ?: 0, subjectLevel, true
-        )
-
-        if (shuffledList.isNullOrEmpty()) {
+        startRun(PracticeRun.RANDOM)
+    }
+
+    private fun startRun(run: PracticeRun) {
+        // Both cards write the same shared list and open the same screen, so a tap on either one
+        // locks both.
+        setCardsEnabled(false)
+
+        // The list is read for this run and not taken from currentSubjectList, which may still
+        // hold the other card's order. The query runs on the main thread during the tap.
+        val subjects = loadPracticeList(run.shuffled)
+
+        if (subjects.isNullOrEmpty()) {
             ToastUtils.show(AppConfig.context, "加载题目失败，请稍后再试！")
-            // The card takes another tap to try again.
-            resetRandomPracticeButton()
-        } else {
-            // setValue stores the list synchronously before navigation, so the screen opened with
-            // mode 1 finds it already in place.
-            SyncCarSubject.currentSubjectList.value = shuffledList
-            ARouter.getInstance().build("/app/subject/ordinary/")
-                .withInt("subjectLevel", subjectLevel)
-                .withInt("subjectMode", 1)
-                .navigation()
-
-            // Only the success path waits 1000 ms, while the failure path above enables the card
-            // again at once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                resetRandomPracticeButton()
-            }, 1000)
+            // The cards take another tap to try again.
+            setCardsEnabled(true)
+            return
         }
-    }
-
-    private fun resetRandomPracticeButton() {
-        binding.cardPrimary.isEnabled = true
+
+        // setValue stores the list synchronously before navigation, so the opened screen finds it
+        // already in place.
+        SyncCarSubject.currentSubjectList.value = subjects
+        ARouter.getInstance().build("/app/subject/ordinary/")
+            .withInt("subjectLevel", subjectLevel)
+            .withInt("subjectMode", run.mode)
+            .navigation()
+
+        // Only the success path waits 1000 ms, while the failure path above enables the cards
+        // again at once.
+        Handler(Looper.getMainLooper()).postDelayed({
+            setCardsEnabled(true)
+        }, 1000)
     }
 
     fun onCloseClick(view: View) {
@@ -217,6 +199,17 @@
         finish()
     }
 
+    /** Reads the questions of the current car type and level, in stored or in shuffled order. */
+    private fun loadPracticeList(shuffled: Boolean) =
+        CarSubjectDataBaseUtils.getInstance().queryCarSubject(
+            SyncCarSubject.currentType.value ?: 0, subjectLevel, shuffled
+        )
+
+    private fun setCardsEnabled(enabled: Boolean) {
+        binding.cardSecondary.isEnabled = enabled
+        binding.cardPrimary.isEnabled = enabled
+    }
+
     private fun setLightStatusBar(isLight: Boolean) {
         StatusBarUtils.setLightMode(this, isLight)
     }
